The configuration menu closes when a finger is lifted above its content area, but not when it is lifted below or to either side. Make a release outside the content on any side close it, so that dismissing the menu behaves consistently. Releases inside must still leave it open.

The touch handler takes the top edge of rl_root and the y coordinate of the event, and dismisses only when the action is ACTION_UP and y is smaller than that edge. The x coordinate is never read, and neither is the bottom edge. A release above the content therefore closes the menu, while one below it or beside it is consumed and does nothing. To the user these are all the same gesture of letting go away from the menu.

I keep the decision in this handler and test the release point against all four edges of rl_root. Leaving it to the platform's own outside-touch handling would be less certain: the handler returns true for every touch on the root, and it also gets the ACTION_UP of a gesture that starts on the root and is dragged off it. The release is the event already acted on, so ACTION_UP stays the trigger and pressing or moving still closes nothing.

Take a content area from 200 to 500 px vertically and 100 to 400 px horizontally. A release at x=250, y=550 currently compares 550 with 200 and leaves the menu open; with the bottom edge checked, it closes. A release at x=450, y=300 also stays open today and closes once the right edge counts. At x=250, y=150 the menu closes both before and after, and at x=250, y=300 it stays open both times.

View edges are half-open, so I treat the bottom and right values as outside: y=500 closes, y=499 does not. The top comparison remains strict, so y=200 is still inside. The edges are relative to rl_root's parent, which is probably the root view; the existing top check already relies on that, and the layout is worth confirming. A test should pin one release beyond each side, the boundary values, one release inside, and an ACTION_DOWN outside that leaves the menu open. The fragment that builds this menu and sets its listener needs no change. The comments that speak only of the area above have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Small menu popup with two entries, save-to-local and manage, each forwarded to an optional
  * listener. A click on either entry closes the menu after the callback. BACK closes it, and so
- * does a finger lifted above the rl_root content area. onTouch consumes every touch on the root
- * view.
+ * does a finger lifted outside the rl_root content area, on any side. onTouch consumes every
+ * touch on the root view.
  */
 package com.zalrezo.mobileanjian.vip.view.popup;
 
@@ -91,15 +91,19 @@
     }
 
     /**
-     * 点击内容区域上方时关闭窗口
+     * 点击内容区域以外（上下左右任意一侧）时关闭窗口
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Compares the release point with rl_root's top edge. With that top at 200 px, a finger
-        // lifted at y=150 dismisses the menu, and one lifted at y=250 does not.
-        final int height = mRootView.findViewById(R.id.rl_root).getTop();
+        // Compares the release point with rl_root's four edges. With the content between 200 and
+        // 500 px vertically, a finger lifted at y=150 or y=550 dismisses the menu, and one lifted
+        // at y=250 does not, unless it is left or right of the content.
+        final View content = mRootView.findViewById(R.id.rl_root);
+        final int x = (int) event.getX();
         final int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+        final boolean outside = y < content.getTop() || y >= content.getBottom()
+                || x < content.getLeft() || x >= content.getRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && outside) {
             dismiss();
         }
         // Returning true consumes every touch on the root, including ACTION_DOWN, so the gesture's
